The lazy-list placeholder and the loading-more item leave no trace in logcat. When a list seems stuck on placeholders or on its progress indicator, nothing shows which placeholder indices were composed, whether the loading item ever entered the composition, or how long either one stayed. Please make both items report when they enter and leave the composition, with the placeholder's index and the time spent there. The output should be debug level, stay off unless someone enables it for this component, and not repeat on every recomposition. What the items render must not change.

Both lambdas go straight to drawing. `itemPlaceholder` receives an `Int` index, but its body only calls `ItemPlaceholderContent` with `modifier = null`, and the comment above it says outright that the index is ignored. `loadingMoreItem` opens directly with its `Box`. A list that keeps showing placeholders for indices 4 and 5 therefore looks the same from outside as one that shows them for a moment, and the one value that could tell the items apart is dropped.

What helps here is the lifetime of each item, not the fact that its lambda ran. A plain `Log.d` call in the lambda body would run on every recomposition, so a single item could write many identical lines, and it would never say when the item went away. `DisposableEffect` fits better, because its block runs once when the effect enters the composition and its `onDispose` runs when the effect leaves. I put this into one private composable, `LogItemPresence`, which both lambdas call, so the two messages have the same form. It emits no layout node, so it adds nothing to what the list measures or draws.

The effect is keyed on a label. For the loading item the label is the constant `loadingMoreItem`, and for a placeholder it is `itemPlaceholder[4]` when the index is 4. A recomposition with the same label logs nothing new. If a list keeps an item but moves it from index 4 to index 5, the key changes: the effect for 4 is disposed and reports under its own label, and then the one for 5 starts. That is the right record, because each line names the index that was in force during the period it describes.

Placeholders can come and go quickly while a user scrolls, so unconditional output would flood logcat. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so the messages stay silent until somebody lowers the level for `ChecklistLambdas`, for example through the `log.tag.ChecklistLambdas` system property. The check sits at the moment of logging and not around the effect. If the level is lowered while an item is already composed, its leaving message still appears with the full duration. The message text is built only when the check passes; the short placeholder label is built whenever the lambda runs, which is a small cost.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort the result. Suppose the loading item enters when that clock reads 50000 and leaves when it reads 53200. Today logcat shows nothing from this code for either event. With debug enabled it shows "loadingMoreItem entered composition" and later "loadingMoreItem left composition after 3200 ms". A placeholder at index 4 that enters at 50000 and leaves at 50150 gives "itemPlaceholder[4] left composition after 150 ms".

The wording says "composition" on purpose. A lazy list may compose an item ahead of time, before it is on screen, and an item also leaves when it is scrolled far enough away. The 3200 ms is therefore not strictly the time a user watched the spinner, nor the duration of a request. A message that claimed either would mislead the person reading it.

The types of both properties stay as they are. `UserListLambda` passes `loadingMoreItem` to `listScope.item`, and `LazyRowItemsBuilder` hands `itemPlaceholder` to `ContentHost.bindContentWithDefaults`; both keep working without any change. The comment on the placeholder has to be corrected, since the index is no longer ignored: it now labels the diagnostics, while every index still renders the same placeholder. The spacer goes on ignoring its index, because a gap between items says nothing about loading.

A test should compose `loadingMoreItem` with the tag at debug level, recompose it, then remove it, and expect exactly one entering line and one leaving line. A second case should change the index given to `itemPlaceholder` from 4 to 5 and expect the leaving line to name 4 and the next entering line to name 5. A third should leave the tag at its default level and expect no output.

@@ -5,12 +5,15 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,32 @@
 import androidx.compose.material3.Icon
 
 object ChecklistLambdas {
+
+    private const val TAG = "ChecklistLambdas"
+
+    /** Debug output is off by default; lower the log level of [TAG] to DEBUG to see it. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs when the calling item enters the composition and, once it leaves, how long it stayed.
+     * Keyed on [label], so recomposing with the same label logs nothing. An item can be composed
+     * without being on screen, so the time is not the time it was visible.
+     */
+    @Composable
+    private fun LogItemPresence(label: String) {
+        DisposableEffect(label) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$label entered composition" }
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$label left composition after $elapsedMs ms" }
+            }
+        }
+    }
 
     val emptyContent: @Composable () -> Unit = {}
 
@@ -31,10 +60,11 @@
     }
 
     /**
-     * The item index is ignored, so every index renders the same placeholder; the spacer below
-     * ignores it too.
+     * The item index only labels the diagnostics, so every index renders the same placeholder;
+     * the spacer below ignores its index altogether.
      */
-    val itemPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
+    val itemPlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LogItemPresence("itemPlaceholder[$index]")
         ItemPlaceholderContent(
             modifier = null
         )
@@ -47,6 +77,8 @@
     }
 
     val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
+        // A long stay here hints at a slow or stuck load, but scrolling away also ends it.
+        LogItemPresence("loadingMoreItem")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
